The module header row applies its visibility and click rules twice: once in setConfig for a ModuleTopConfig and once in setData for a ModuleItemBaseData. The two copies are line-for-line the same apart from where each value comes from. Any later change to these rules has to be made in both places, and a fix applied to only one would make the two sources behave differently. I want the rules kept in one place, so that both entry points are guaranteed to hide, show, fill and wire the row the same way. Callers must see exactly what they see today.

Today the header view has two public setters. setConfig reads a show flag, a title, a description status, a description text and a description URL from a ModuleTopConfig. setData reads the same five values from a ModuleItemBaseData. After that, each runs its own copy of the same logic. If titleView exists, a zero show flag hides the title and the whole view, and anything else shows both and sets the title text. If descView and arrowView both exist, the root's click listener is cleared. A zero status then hides the description and the arrow. Any other status shows the description text, and the arrow and a click listener appear only when the URL is non-empty.

The two bodies differ only in the expressions that fetch the values. That is the real weakness. Each comment on the rules (why the listener is cleared first, what a null URL with status 1 does) sits only in setConfig, and setData just says it follows the same rules. Nothing enforces that claim. A future change to the click behaviour, or to how a zero flag hides the view, could land in one method and not the other. Adapters built on the config path would then get a different header from anything built on the data path.

My plan is to keep the rule logic once, in a private method that takes the already-extracted values. Both setters become thin adapters that read their source and pass the values on. I will turn the existing setConfig body into that method, so the comments that explain the rules stay next to the code they describe and only need light rewording. The new setConfig and setData each become a single call.

The parameters need some thought. Both sources compare their flags with == 0, and I cannot be sure the field types are int rather than long or a boxed Integer. So I will not pass the raw numbers. Each caller converts its own flag with != 0 and passes a boolean. That works for any numeric type that the present comparisons accept, and it keeps the zero-means-hidden meaning in the two adapter lines, where the source is known. The title and the description text only go into TextView.setText, so a CharSequence parameter accepts whatever String the getters or fields return today. The URL is already held in a final String in both bodies and passed to TextUtils.isEmpty and ScreenUtil.openUrl. So it stays a String, declared final as a parameter so the anonymous OnClickListener can still capture it under the file's existing style.

Another approach the code seems to allow is to make setData build a ModuleTopConfig and call setConfig. That would tie this class to how that config is constructed, which I do not want to assume here, and it would create an object on every bind just to unpack it again. Going the other way, with setConfig building a ModuleItemBaseData, is worse, because that is an entity type with a different purpose. A private method over plain values avoids both problems.

There is one behavioural detail to be honest about. In the current code the values are fetched lazily. config.getTitle() is only called when titleView exists and the flag is non-zero, and the description URL is only read when the status is non-zero and both views exist. With the shared method, each setter reads all five values before the call. These are probably plain getters and public fields with no side effects, so nothing observable changes. The one case that would differ is a boxed flag that is null, and that already throws today in the == 0 comparison, so reading it earlier changes only where it throws, not whether it does.

Here is a worked example. Take a config with show flag 1, title "Hot", status 1, description "More" and an empty URL. Today setConfig shows the view and the title and sets "Hot". It clears the listener, shows "More", hides the arrow and sets no listener. With the change, setConfig passes true, "Hot", true, "More" and the empty string. The shared method takes the same branches: the title is visible with "Hot", the description is visible with "More", the arrow is gone, and the root has no listener.

Now a data example. show_title is 0, desc_status is 1, and getDesc_direct returns any non-empty string. Today setData hides the title and the whole view, then still shows the description, shows the arrow and installs a listener that opens that string. After the change, setData passes false, the title, true, the description and the string. The shared method hides the title and the view, and the description section updates exactly as before, including the listener, because the description block never depended on the title flag.

The layout-dependent null checks carry over unchanged because they live inside the shared method. A layout without tv_title skips the title section for both setters. A layout missing tv_right or imv_arrow skips the description section, and also the listener reset, for both setters. Subclasses such as the classic and countdown headers only supply a layout id through getLayout, so they are not affected.

Callers need no changes. Several adapters call setConfig with a built ModuleTopConfig, and both public signatures and their return type stay exactly as they are. The new method is private, so no subclass or adapter can come to depend on it, and I can keep reshaping it later without touching anything outside this class.

Some comments need updating. The file header currently says the two setters apply the same rules, each reading its own source. That is still true, but it should now say that they share one routine, which is the point of the change. The comment on the title branch talks about a zero flag, and now the branch tests a boolean, so I will reword it to say that false, meaning a zero flag from either source, hides the title and the view. The description comment's example of status 1 with a null URL should likewise refer to the boolean. The remark about clearing the listener so a reused view drops an earlier URL stays accurate. The Javadoc on setData keeps its list of fields and gains a note that it goes through the shared routine.

Tests should pin down that the two entry points are equivalent. For matching inputs, setConfig and setData should leave the same visibility on the view, the title, the description and the arrow, the same texts, and the same clickability on the root. The cases that matter are: a zero show flag with a non-zero status, which should leave the view gone but the description filled; a non-zero status with an empty or null URL, which should hide the arrow and leave the row unclickable; a non-empty URL, which should make the row clickable; and a second call with status 0 on a view that previously had a URL, which must remove the listener.

A further test should use a layout without tv_title and another without imv_arrow. It should confirm that the view's own visibility is never touched in the first case, and that in the second case the description is left alone and the listener is not cleared. Both match the present behaviour of either setter.

The result is one copy of the rules, explained once, with two short adapters that only say where the five values come from. Callers see no difference, and any future change to the header's behaviour only has to be made in one place.

@@ -1,9 +1,10 @@
 /*
  * Abstract header row for an info-flow module. The constructor inflates the subclass's layout into
  * this FrameLayout and looks up a title, a right-hand description and an arrow by fixed ids.
- * setConfig and setData apply the same visibility and click rules: one reads a ModuleTopConfig,
- * the other a ModuleItemBaseData. Either can be called again on the same view, because each call
- * resets the click listener before deciding whether to set a new one.
+ * setConfig reads a ModuleTopConfig and setData a ModuleItemBaseData, and both hand the values to
+ * one shared routine that applies the visibility and click rules, so the two sources cannot drift
+ * apart. Either can be called again on the same view, because each call resets the click
+ * listener before deciding whether to set a new one.
  */
 package com.pelmevex.app104275.activity.infoflowmodule.commonview.ModuleTopView;
 
@@ -61,31 +62,41 @@
     public abstract int getLayout();
 
     public void setConfig(ModuleTopConfig config) {
+        applyTop(config.getShowTitle() != 0, config.getTitle(), config.getDescStatus() != 0,
+                config.getDescContent(), config.getDescDirect());
+    }
+
+    /**
+     * Applies the header rules shared by setConfig and setData. Each caller turns its own zero
+     * flags into the two booleans, so the rules below exist only once.
+     */
+    private void applyTop(boolean showTitle, CharSequence title, boolean showDesc,
+                          CharSequence descContent, final String url) {
         if (titleView != null) {
-            // A zero flag hides both the title and this whole view, and any other value shows
-            // them; the description section below is still updated either way.
-            if (config.getShowTitle() == 0) {
+            // A false showTitle (a zero show flag from either source) hides both the title and
+            // this whole view, and true shows them; the description section below is still
+            // updated either way.
+            if (!showTitle) {
                 titleView.setVisibility(GONE);
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(config.getTitle());
+                titleView.setText(title);
             }
         }
         if (descView != null && arrowView != null) {
             // Cleared first so a reused view does not keep the URL from an earlier call. A
             // listener is set again only when the description is shown with a non-empty URL. For
-            // example, status 1 with a null URL shows the text, hides the arrow and leaves the row
-            // unclickable.
+            // example, status 1 (showDesc true) with a null URL shows the text, hides the arrow
+            // and leaves the row unclickable.
             rootView.setOnClickListener(null);
-            if (config.getDescStatus() == 0) {
+            if (!showDesc) {
                 descView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
             } else {
                 descView.setVisibility(VISIBLE);
-                descView.setText(config.getDescContent());
-                final String url = config.getDescDirect();
+                descView.setText(descContent);
                 if (TextUtils.isEmpty(url)) {
                     arrowView.setVisibility(GONE);
                 } else {
@@ -104,41 +115,10 @@
 
     /**
      * Same rules as setConfig, reading show_title, title, desc_status, desc_content and the
-     * description URL from the module data instead.
+     * description URL from the module data instead; both go through the same shared routine.
      */
     public void setData(ModuleItemBaseData baseData) {
-        if (titleView != null) {
-            if (baseData.show_title == 0) {
-                titleView.setVisibility(GONE);
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(baseData.title);
-            }
-        }
-        if (descView != null && arrowView != null) {
-            rootView.setOnClickListener(null);
-            if (baseData.desc_status == 0) {
-                descView.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-            } else {
-                descView.setVisibility(VISIBLE);
-                descView.setText(baseData.desc_content);
-                final String url = baseData.getDesc_direct();
-                if (TextUtils.isEmpty(url)) {
-                    arrowView.setVisibility(GONE);
-                } else {
-                    arrowView.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScreenUtil.openUrl(context, url, false);
-                        }
-                    });
-                }
-
-            }
-        }
+        applyTop(baseData.show_title != 0, baseData.title, baseData.desc_status != 0,
+                baseData.desc_content, baseData.getDesc_direct());
     }
 }
